Switching episodes on the video detail screen can leave it half switched. A pick takes effect for posting, sharing and paging before its detail has loaded, so if that load fails the old video keeps playing over the new episode's id. Late answers for an earlier pick, sort order or page can also overwrite what is on screen. We want the screen to move to another episode as a whole or not at all. The old episode's posts and reply target should go with it, post counts and deletions should hit the right episode and row, and a sort change should restart from the first page.

The screen has one notion of the current episode, held in eposideId and episodeItem, and several independent requests that read or write it. The picker callback writes both fields at once and then asks for the detail. The detail response writes them again, sets the header, loads the player and fetches posts. Between those two moments the fields describe an episode that is neither playing nor shown by the detail response.

If the detail never arrives, that gap becomes permanent. Say episode "12" is playing and the user picks "13", whose detail request fails. Under the present lines eposideId is already "13", so a new topic goes to "13" and the next page of posts is fetched for "13" and handed to a list holding posts of "12", while the player still has the URL of "12". Under the new lines the pick only starts a request, eposideId stays "12", and everything keeps working on "12" until the user picks again.

The second cause is ordering. The detail observer accepts any response that has an item. If the user picks "13" and then "14", and the answers arrive as "14" then "13", the screen ends on "13". I number the detail requests: with the opening request as number 1, the two picks carry 2 and 3. The answer for "13" carries 2 while detailRequestNo is 3, so it is ignored and "14" stays.

I could dispose the earlier request instead of numbering it. But the observers are passed straight to addSubscribe and go through the loading indicator, and I would have to check how both behave when a request is cut short. Comparing a number lets every request finish normally, super.onNext still runs, and only the effect on the screen is withheld.

The post list needs the same protection, but with a different rule. Numbering every fetch and accepting only the latest would be wrong: a page 2 request made while page 1 is still loading would cause page 1 to be thrown away. So postListNo rises only when page 1 is requested, and later pages carry the number of the list they extend. A late page 3 from the old sort order is dropped, while page 1 and page 2 of the same list are both accepted, as they are today.

A related gap sits in receiveEvent. The detail response sets curPageIndex to 1 before it calls fetchData(1), but the event handler calls fetchData(1) alone. If the user has scrolled to page 3 and changes the sort order, page 1 is requested while curPageIndex is still 3. fetchResult probably uses that index to choose between replacing and appending, which would put the newly sorted posts below the old ones. That still has to be checked in the base class, but one reloadPosts method used by both paths removes the difference in any case.

When a detail response does move the screen to a different episode, what belongs to the old one must go. The posts are emptied from the adapter before the new ones load; otherwise a failed post request would leave the posts of "12" under the header of "13", where they could still be deleted or answered. The list may be briefly empty, which I prefer to showing the wrong posts. If the response has the id already shown, as on a repeated pick, the rows stay until the reload replaces them.

Reply mode also has to end at that point. Today isReply survives a change of episode, so the next send answers a post of the episode the user has just left. I end it the way folding the input does: the flag is cleared and the default hint comes back, while any typed text is left alone. I only do this when reply mode is on, so an ordinary first load never touches the input fragment.

Deletion relies on a row position taken when the button is tapped. If the list is reloaded before the server answers, that position may belong to another post: a delete tapped at row 4 removes whatever is in row 4 by then. The new code looks the row up by post id when the answer arrives, and removes nothing if the post is no longer listed. The success toast appears either way, because the deletion did succeed.

The header count has the same weakness in both directions. Creating a topic adds one to whichever episodeItem is current on success, and deleting subtracts one in the same way. I remember the episode id when the request starts and change the count only if that episode is still shown. With a count of 5 on "12" and a topic sent there, the header becomes 6 if the user stays. If the screen has moved to "13", the count of "13" is untouched, and going back to "12" fetches its detail again.

That shared count method also covers the case where no detail has arrived yet. The album screen and the collection adapters open this screen with only an album id and an episode id, so episodeItem can still be null when a topic succeeds, and the present line dereferences it. With no item there is no count to correct, so the method simply returns. The existing floor is kept: a count of 0 stays 0 after a deletion.

A send that finishes after a switch needs a decision about the input. I keep clearing it on success whatever episode is shown, as now, because leaving accepted text there invites sending it twice. The cost is that something typed meanwhile is cleared too, which already happens today. Apart from the header count, only the list reload becomes conditional, since a post on another episode changes nothing in the visible list.

A pick without an id is an odd case the present code handles by keeping the old id and requesting the detail again. I keep that result by requesting the current id. One thing to check is whether the picker highlights the tapped episode by itself. If it does, a failed load could leave its mark on an episode that is not playing, as it can now, and that would have to be settled in the header view.

Tests should control the order of responses. The main ones are: a failed pick leaves sharing, paging and new topics on the old episode; two picks answered in reverse end on the second; a late page of an old list is ignored while page 2 of the current list is accepted even if it was requested before page 1 returned. Beyond that, a switch in reply mode should make the next send a new topic, and a deletion answered after a reload should remove the post with the matching id or none.

@@ -3,8 +3,11 @@
  * current episode and a picker for the album's episodes, plus a bottom input fragment for writing
  * new posts or replies. The episode-detail request drives everything: its response sets the
  * current episode, loads the player URL and then fetches page 1 of posts. Picking an episode in
- * the header re-runs that detail request. The reply state (isReply and postId) is set by the
- * adapter's reply action, cleared by folding the input or by a successful reply, and read by
+ * the header re-runs that detail request for the picked id; the screen stays on the current
+ * episode until the response arrives, and only the response to the latest request counts. Posts,
+ * post counts and deletions are likewise applied only to the list or episode they were requested
+ * for. The reply state (isReply and postId) is set by the adapter's reply action, cleared by
+ * folding the input, by a successful reply or by moving to another episode, and read by
  * postRequest to choose between the reply and new-topic endpoints. The FM radio is paused while
  * this screen lives and resumed when it is destroyed.
  */
@@ -63,7 +66,7 @@
      */
     private String postId;
     /**
-     * Current episode id, replaced by each detail response and by the header picker; sent with
+     * Id of the episode on screen, replaced only when a detail response is shown; sent with
      * post-list and new-topic requests.
      */
     private String eposideId;
@@ -78,10 +81,19 @@
      */
     private boolean isReply = false;
     /**
-     * May come from the intent, then is replaced by each detail response or picker choice; share
-     * and post-count updates read it.
+     * May come from the intent, then is replaced together with eposideId when a detail response
+     * is shown; share and post-count updates read it.
      */
     private ZjEpisodeItem episodeItem;
+    /**
+     * Number of the latest detail request; a response to an older one is ignored.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Number of the current post list, raised by every page 1 request; pages requested for an
+     * older list are ignored.
+     */
+    private int postListNo = 0;
 
     /**
      * Puts only the album and episode ids in the intent, so parseIntent falls back to the
@@ -108,7 +120,7 @@
         initViews();
         // The detail and episode-list requests run independently; the detail response is what
         // triggers the first fetchData(1).
-        sendGetEpisoDetail();
+        sendGetEpisoDetail(eposideId);
         showCommentFragment();
         sendGetEpisodeList();
         // Registers for receiveEvent, which changes the sort order and reloads posts.
@@ -125,13 +137,20 @@
     @Override
     public void fetchData(int page) {
         // Requests the given page for the current album, episode and sort type, then hands the
-        // list to fetchResult and toggles between the list and the empty view.
+        // list to fetchResult and toggles between the list and the empty view. Page 1 starts a
+        // new list; later pages belong to the list that is current when they are requested.
+        if (page == 1)
+            postListNo++;
+        final int listNo = postListNo;
         addSubscribe(ZJApi.getChoicePostList(page, albumId, eposideId, sortType + "")
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<List<ZjQuestionItem>>() {
                     @Override
                     public void onNext(List<ZjQuestionItem> itemList) {
                         super.onNext(itemList);
+                        // The episode or sort order has moved on since this page was requested.
+                        if (listNo != postListNo)
+                            return;
                         fetchResult(itemList);
                         showContentOrEmptyView();
                     }
@@ -166,31 +185,10 @@
                 final ZjQuestionItem zjQuestionItem = (ZjQuestionItem) mAdapter.getItem(pos);
                 switch (id) {
                     case R.id.tv_del:
-                        addSubscribe(ZJApi.deleteChoicePostById(zjQuestionItem.getPostId(), ZjBridge.instance().getUserId())
-                                .compose(RxUtil.applyLoadingIndicator(ZJVideoDetailActivity.this))
-                                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        super.onNext(aBoolean);
-                                        // Removes the row locally without refetching; the count
-                                        // drops by one but never below zero, so a count of 0 stays
-                                        // 0.
-                                        mAdapter.remove(pos);
-                                        ToastUtil.showShortToast("删除帖子成功");
-                                        int postNum = episodeItem.getPostNum() - 1;
-                                        if (postNum >= 0)
-                                            episodeItem.setPostNum(postNum);
-                                        headView.setCommentNum(episodeItem.getPostNum());
-                                    }
-                                })
-                        );
+                        deletePost(zjQuestionItem);
                         break;
                     case R.id.tv_reply:
-                        // Switches to reply mode: the post id is kept and the input hint names the
-                        // author, so the next send becomes a reply.
-                        isReply = true;
-                        postId = zjQuestionItem.getPostId();
-                        commentFragment.setTxtHint("回复@" + zjQuestionItem.getItemUserName(), true);
+                        enterReplyMode(zjQuestionItem);
                         break;
                 }
             }
@@ -214,6 +212,78 @@
     }
 
     /**
+     * 删除帖子
+     */
+    private void deletePost(ZjQuestionItem questionItem) {
+        final String deletedPostId = questionItem.getPostId();
+        final String episodeId = eposideId;
+        addSubscribe(ZJApi.deleteChoicePostById(deletedPostId, ZjBridge.instance().getUserId())
+                .compose(RxUtil.applyLoadingIndicator(this))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        super.onNext(aBoolean);
+                        // Removes the row locally without refetching. The list may have been
+                        // reloaded meanwhile, so the row is looked up by post id.
+                        int pos = findPostPosition(deletedPostId);
+                        if (pos >= 0)
+                            mAdapter.remove(pos);
+                        ToastUtil.showShortToast("删除帖子成功");
+                        changePostNum(episodeId, -1);
+                    }
+                }));
+    }
+
+    /**
+     * Returns the adapter position of the post with the given id, or -1 if it is not listed.
+     */
+    private int findPostPosition(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ZjQuestionItem item = (ZjQuestionItem) mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getPostId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to reply mode: the post id is kept and the input hint names the author, so the
+     * next send becomes a reply.
+     */
+    private void enterReplyMode(ZjQuestionItem questionItem) {
+        isReply = true;
+        postId = questionItem.getPostId();
+        commentFragment.setTxtHint("回复@" + questionItem.getItemUserName(), true);
+    }
+
+    /**
+     * Ends reply mode and restores the default hint; typed text is left alone.
+     */
+    private void leaveReplyMode() {
+        isReply = false;
+        if (commentFragment != null)
+            commentFragment.setTxtHint("发表评论", false);
+    }
+
+    private boolean isCurrentEpisode(String episodeId) {
+        return TextUtils.equals(episodeId, eposideId);
+    }
+
+    /**
+     * Changes the header's post count for the given episode. Does nothing if another episode is
+     * on screen by now, since going back to the old one fetches its count again. The count never
+     * drops below zero, so a count of 0 stays 0.
+     */
+    private void changePostNum(String episodeId, int delta) {
+        if (episodeItem == null || !isCurrentEpisode(episodeId))
+            return;
+        int postNum = episodeItem.getPostNum() + delta;
+        if (postNum >= 0)
+            episodeItem.setPostNum(postNum);
+        headView.setCommentNum(episodeItem.getPostNum());
+    }
+
+    /**
      * 获取剧集列表
      */
     private void sendGetEpisodeList() {
@@ -225,16 +295,14 @@
                     public void onNext(List<ZjEpisodeItem> episodeList) {
                         super.onNext(episodeList);
                         if (headView != null) {
-                            // The header marks the current id; choosing an episode stores it,
-                            // keeps the old id if the chosen one is empty, and re-requests the
-                            // detail, whose response replaces episodeItem again.
+                            // The header marks the current id; choosing an episode only requests
+                            // its detail, and the screen stays on the current episode until that
+                            // arrives. A choice without an id requests the current one again.
                             headView.setEpisodeList(episodeList, eposideId, new ZJVideoDetaiHead.ChangePlayInfo() {
                                 @Override
                                 public void getPlayInfo(ZjEpisodeItem item, int pos) {
-                                    episodeItem = item;
-                                    if (!TextUtils.isEmpty(episodeItem.getEpisodeId()))
-                                        eposideId = episodeItem.getEpisodeId();
-                                    sendGetEpisoDetail();
+                                    String pickedId = item.getEpisodeId();
+                                    sendGetEpisoDetail(TextUtils.isEmpty(pickedId) ? eposideId : pickedId);
                                 }
                             });
                         }
@@ -245,76 +313,106 @@
     /**
      * 获取一期节目详情
      */
-    private void sendGetEpisoDetail() {
-        addSubscribe(ZJApi.getEpisodeDetailInfo(eposideId)
+    private void sendGetEpisoDetail(String episodeId) {
+        final int requestNo = ++detailRequestNo;
+        addSubscribe(ZJApi.getEpisodeDetailInfo(episodeId)
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<ZjEpisodeItem>() {
                     @Override
                     public void onNext(ZjEpisodeItem item) {
                         super.onNext(item);
+                        // Another episode has been requested since; its response decides.
+                        if (requestNo != detailRequestNo)
+                            return;
                         // Responses are ignored when there is no header or no item, so nothing is
                         // played or fetched then.
-                        if (headView != null && item != null) {
-                            episodeItem = item;
-                            eposideId = episodeItem.getEpisodeId();
-                            episodeItem.setAlbumId(albumId);
-                            headView.setCurEpisodeItem(item);
-                            // Resets paging to page 1 and adopts the header's sort type before
-                            // posts are fetched for the new episode.
-                            curPageIndex = 1;
-                            sortType = headView.getSortType();
-                            ijkVideoView.setUrl(item.getEpisodePlayUrl());
-                            // A playing player refreshes onto the new URL; otherwise it is
-                            // released and started so the new URL plays from the beginning.
-                            if (ijkVideoView.isPlaying())
-                                ijkVideoView.refresh();
-                            else {
-                                ijkVideoView.release();
-                                ijkVideoView.start();
-                            }
-                            fetchData(1);
-                        }
+                        if (headView != null && item != null)
+                            showEpisode(item);
                     }
                 }));
     }
 
+    /**
+     * Moves the whole screen to the given episode: ids, header, player and posts.
+     */
+    private void showEpisode(ZjEpisodeItem item) {
+        // The listed posts and the reply target belong to the episode being left.
+        if (!isCurrentEpisode(item.getEpisodeId())) {
+            mAdapter.setNewData(null);
+            if (isReply)
+                leaveReplyMode();
+        }
+        episodeItem = item;
+        eposideId = episodeItem.getEpisodeId();
+        episodeItem.setAlbumId(albumId);
+        headView.setCurEpisodeItem(item);
+        ijkVideoView.setUrl(item.getEpisodePlayUrl());
+        // A playing player refreshes onto the new URL; otherwise it is released and started so
+        // the new URL plays from the beginning.
+        if (ijkVideoView.isPlaying())
+            ijkVideoView.refresh();
+        else {
+            ijkVideoView.release();
+            ijkVideoView.start();
+        }
+        // Adopts the header's sort type before posts are fetched for the new episode.
+        sortType = headView.getSortType();
+        reloadPosts();
+    }
+
+    /**
+     * Resets paging and loads the posts again from page 1.
+     */
+    private void reloadPosts() {
+        curPageIndex = 1;
+        fetchData(1);
+    }
+
     private void postRequest(String content, List<String> imgUrls, boolean isAnonymous) {
-        if (isReply) {
-            // Replies send a fixed "1" argument and anonymity as "Y" or "N".
-            addSubscribe(ZJApi.postChoiceReply(postId, ZjBridge.instance().getUserId(), "1", isAnonymous ? "Y" : "N", content, imgUrls)
-                    .compose(RxUtil.applyLoadingIndicator(this))
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean isSuccess) {
-                            super.onNext(isSuccess);
-                            // After a successful reply, reply mode ends, the input is cleared, the
-                            // default hint returns and the list reloads.
-                            isReply = false;
-                            if (commentFragment != null) {
-                                commentFragment.reset();
-                                commentFragment.setTxtHint("发表评论", false);
-                            }
+        if (isReply)
+            postReply(content, imgUrls, isAnonymous);
+        else
+            postTopic(content, imgUrls, isAnonymous);
+    }
+
+    private void postReply(String content, List<String> imgUrls, boolean isAnonymous) {
+        final String episodeId = eposideId;
+        // Replies send a fixed "1" argument and anonymity as "Y" or "N".
+        addSubscribe(ZJApi.postChoiceReply(postId, ZjBridge.instance().getUserId(), "1", isAnonymous ? "Y" : "N", content, imgUrls)
+                .compose(RxUtil.applyLoadingIndicator(this))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean isSuccess) {
+                        super.onNext(isSuccess);
+                        // After a successful reply the input is cleared, reply mode ends and the
+                        // list reloads if it still shows the episode replied in.
+                        if (commentFragment != null)
+                            commentFragment.reset();
+                        leaveReplyMode();
+                        if (isCurrentEpisode(episodeId))
                             onRetryFetchData();
-                        }
-                    }));
-        } else {
-            // A new topic is tied to the current album and episode; on success the list reloads
-            // and the header's post count rises by one.
-            addSubscribe(ZJApi.postChoiceTopic(albumId, eposideId, content, isAnonymous ? "Y" : "N", imgUrls, ZjBridge.instance().getUserId())
-                    .compose(RxUtil.applyLoadingIndicator(this))
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
-                        @Override
-                        public void onNext(Boolean isSuccess) {
-                            super.onNext(isSuccess);
+                    }
+                }));
+    }
+
+    private void postTopic(String content, List<String> imgUrls, boolean isAnonymous) {
+        final String episodeId = eposideId;
+        // A new topic is tied to the current album and episode; on success the list reloads and
+        // the header's post count rises by one, unless another episode is on screen by then.
+        addSubscribe(ZJApi.postChoiceTopic(albumId, episodeId, content, isAnonymous ? "Y" : "N", imgUrls, ZjBridge.instance().getUserId())
+                .compose(RxUtil.applyLoadingIndicator(this))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
+                    @Override
+                    public void onNext(Boolean isSuccess) {
+                        super.onNext(isSuccess);
+                        if (isCurrentEpisode(episodeId))
                             onRetryFetchData();
-                            ToastUtil.showShortToast("发表评论成功！");
-                            if (commentFragment != null)
-                                commentFragment.reset();
-                            episodeItem.setPostNum(episodeItem.getPostNum() + 1);
-                            headView.setCommentNum(episodeItem.getPostNum());
-                        }
-                    }));
-        }
+                        ToastUtil.showShortToast("发表评论成功！");
+                        if (commentFragment != null)
+                            commentFragment.reset();
+                        changePostNum(episodeId, 1);
+                    }
+                }));
     }
 
     private void showCommentFragment() {
@@ -325,9 +423,7 @@
                 public void onLayoutFold(boolean isFold) {
                     // Folding the input cancels reply mode and restores the default hint.
                     if (isFold) {
-                        isReply = false;
-                        if (commentFragment != null)
-                            commentFragment.setTxtHint("发表评论", false);
+                        leaveReplyMode();
                     }
                 }
 
@@ -359,9 +455,9 @@
                 sortType = 1;
                 break;
         }
-        // Every non-null event, including codes not listed, reloads page 1 with the current sort
-        // type.
-        fetchData(1);
+        // Every non-null event, including codes not listed, restarts paging and reloads page 1
+        // with the current sort type.
+        reloadPosts();
     }
 
     @Override
